The on-behalf-of attribute always carries the request's own source id. That only works when the venue knows each third party by the same id we use internally. Where the registered id differs, the only way to send the right one today is to rename the source itself. Whoever creates the transformer should be able to supply, per source, the id to send instead, for new, replace and cancel requests alike, whether or not the request already has attributes. Sources without a supplied id keep sending their own, and creating the transformer with no arguments must behave as it does now.

The transformer has one job: put an attribute under key 115 on new, replace and cancel requests so the receiving side knows on whose behalf the order is sent. The value is taken straight from the request. When there is already an attribute list, the code calls setValueAsAlphanumeric with request.getSourceId(); when there is none, it clears the buffer and appends the same source id as characters. Nothing sits between our internal id and what leaves the system.

That is the gap. A source id is our own name for whoever submits orders, while the value of an on-behalf-of field is normally agreed with the counterparty. The two can coincide, and the present code relies on that. When they do not, the transformer has no place to express the difference, and renaming a source to suit one venue would probably disturb everything else that refers to it.

What I want is a translation from source id to the id to send, given at construction and fixed afterwards. A single replacement value for all requests would be simpler, but it would erase the distinction between third parties, which is the reason for the attribute. The translation therefore has to be per source, with a fallback for sources nobody has configured.

For that fallback I choose the source's own id. The alternatives are leaving the attribute off or throwing, and both would make a partly filled table change the treatment of sources it never mentions. With the fallback, an entry affects exactly the source it names. It also makes the empty table equal to the present behaviour, so the no-argument constructor can delegate to the new one with an empty map. The factory creates the transformer with no arguments, and that call must keep compiling and keep giving the same values. Because declaring any constructor removes the implicit one, I have to write the no-argument form out explicitly.

Both sides of the table are alphanumeric longs, the form the present code already hands to setValueAsAlphanumeric and appendAlphanumeric. I could accept text for the outgoing id, which would be friendlier to configure, but then one branch would need text and the other a number, and I would have to bring in a conversion this class does not perform today. Keeping longs means the two existing calls stay as they are and only their argument changes. It does limit a configured id to what that encoding can hold, the same limit source ids already live under.

For the lookup I prefer two parallel long arrays and a binary search to keeping the map. The class goes out of its way to reuse its buffer, list builder and attribute object, and asking a Map keyed by Long on every order would box the source id each time. The constructor walks the supplied map once through a TreeMap, which yields the keys in ascending order as Arrays.binarySearch requires, and writes keys and values at matching indexes. Copying also means that later changes to the caller's map have no effect on a running transformer.

A concrete case: suppose the map sends 2002 to 9 and 1001 to 5. The arrays become 1001, 2002 and 5, 9. A request whose source id is 1001 is tagged today with the alphanumeric form of 1001; under the new lines the search returns index 0 and the request is tagged with the form of 5. It makes no difference in which order the caller put the entries in.

A request from source 1500 with that same table is the fallback case. The search returns minus 2, since 1500 would belong at index 1, and any negative result means the source id is returned unchanged. So 1500 is sent both today and afterwards. With the empty table every search comes back negative, which is why the no-argument form keeps its results for every source.

The translation has to happen ahead of the branch on existing attributes. If only one branch used it, the same source would be identified differently depending on whether its order happened to arrive with other attributes, which would be a nasty thing to diagnose. I resolve the id once at the top of transform and let both branches use that local value. The comments in both branches speak of the source id being written, so they need rewording, as do the header and the class description.

Some edges are left deliberately plain. Two sources may map to the same outgoing id, which is legitimate if they trade for one third party. A null key or value in the map fails while the transformer is being constructed, before any order passes, and that is early enough for me. The factory will probably want a setting that feeds the map at some point, but this step only makes the transformer capable of it.

Tests should pin the mapped and the unmapped source, each with a request that has no attributes and with one that already has a list, checking the value under key 115 every time. One should build the table from a map whose iteration order is not ascending, to guard the sorting. Another should use the no-argument constructor and expect the plain source id, and a last one should alter the caller's map after construction and expect no change in what is sent.

@@ -1,7 +1,8 @@
 /*
  * Tags new, replace and cancel requests with a custom attribute under key 115 that holds the
- * request's source id. The attribute is either appended to the request's existing list or set as a
- * new one-entry list. Status and mass requests pass through untouched. The buffer, list builder
+ * request's source id, or the id configured for that source. The attribute is either appended to
+ * the request's existing list or set as a new one-entry list. Sources with no configured id keep
+ * their own id. Status and mass requests pass through untouched. The buffer, list builder
  * and attribute object are fields reused on every call, so calls on one instance must not overlap.
  */
 package lansaren.ember.service.engine.transform;
@@ -21,8 +22,14 @@
 import lansaren.util.collections.generated.ObjectArrayList;
 import lansaren.util.collections.generated.ObjectList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Adds OnBehalfOfCompID attribute carrying the request source id to new, replace and cancel requests
+ * Adds OnBehalfOfCompID attribute to new, replace and cancel requests. The attribute carries the
+ * request source id, or the id configured for that source when there is one.
  *
  */
 class GeminiThirdPartyRequestTransformer implements OrderRequestTransformer {
@@ -35,6 +42,42 @@
     private final AsciiStringBuilder    buffer = new AsciiStringBuilder(10);
     private final CustomAttributeListBuilder     attrBuilder = new CustomAttributeListBuilder(1);
     private final ReusableCustomAttribute        attr = new ReusableCustomAttribute();
+
+    /**
+     * Source ids that have a configured id, in ascending order.
+     */
+    private final long[]                sourceIds;
+
+    /**
+     * Configured ids; each one belongs to the source id at the same index.
+     */
+    private final long[]                compIds;
+
+    /**
+     * Tags every request with its own source id.
+     */
+    GeminiThirdPartyRequestTransformer() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Tags requests with the id configured for their source.
+     *
+     * @param compIdBySource ids to send, keyed by source id, both as alphanumeric longs. The map is
+     *                       copied; a source that is not in it is tagged with its own id.
+     */
+    GeminiThirdPartyRequestTransformer(Map<Long, Long> compIdBySource) {
+        sourceIds = new long[compIdBySource.size()];
+        compIds = new long[compIdBySource.size()];
+
+        // TreeMap puts the source ids in the ascending order that the binary search needs.
+        int index = 0;
+        for (Map.Entry<Long, Long> entry : new TreeMap<>(compIdBySource).entrySet()) {
+            sourceIds[index] = entry.getKey();
+            compIds[index] = entry.getValue();
+            index++;
+        }
+    }
 
 
     @Override
@@ -76,21 +119,32 @@
 
     }
 
+    /**
+     * Returns the id configured for the source, or the source id itself when there is none.
+     */
+    private long    toCompId(long sourceId) {
+
+        int index = Arrays.binarySearch(sourceIds, sourceId);
+        return index >= 0 ? compIds[index] : sourceId;
+    }
+
     private void    transform(MutableOrderRequest request) {
+
+        long compId = toCompId(request.getSourceId());
 
         // When the request already has attributes, the cast assumes the list is an
         // ObjectArrayList; any other list type would throw ClassCastException.
         if (request.getAttributes() != null) {
             attr.clear();
             attr.setKey(OnBehalfOfCompID);
-            // In this branch the source id is set as an alphanumeric value; the other branch
+            // In this branch the id is set as an alphanumeric value; the other branch
             // converts it to text first.
-            attr.setValueAsAlphanumeric(request.getSourceId());
+            attr.setValueAsAlphanumeric(compId);
             ((ObjectArrayList) request.getAttributes()).add(attr);
         } else {
-            // The buffer is cleared before each use and then filled with the source id written out
+            // The buffer is cleared before each use and then filled with the id written out
             // as characters.
-            buffer.clear().appendAlphanumeric(request.getSourceId());
+            buffer.clear().appendAlphanumeric(compId);
 
             // The builder is cleared before each build, so the new list holds just the single key
             // 115 entry.
